Reading role attributes fails as soon as the JSON for an attribute carries a property this class has no field for. With Jackson's default settings such a property aborts deserialization, and since roles hold lists of attributes, one extra field makes the whole role unreadable. Where a mapper is set to ignore unknown properties, the data is dropped instead, so writing an attribute back quietly loses it. Attributes should accept such properties, keep them in arrival order and write them out again unchanged. Output for attributes without extras must stay exactly as it is today.

The class is a plain holder that Jackson fills through the no-argument constructor and the seven setters, and writes out through the seven getters. Those setters are the only way a JSON property reaches the object. Any other property name in the input has nowhere to go. Jackson's default for that case is to fail with an unrecognised-property error. Because a JsonRole keeps a list of these attributes, the failure probably aborts reading the enclosing role as well. So one new field from the server is enough to break every read of a role that has attributes.

The other outcome is no better. If the ObjectMapper in use has FAIL_ON_UNKNOWN_PROPERTIES turned off, the extra property is skipped silently. An attribute read from the server and then sent back in an update then lacks that property, and the server may treat it as cleared. Either way the defect is the same: this class cannot carry JSON it does not model.

The obvious alternative is to put @JsonIgnoreProperties(ignoreUnknown = true) on the class. That turns the first failure into the second one. Reading would succeed, but every round trip would strip data, and that is harder to notice than an exception. Turning the setting off globally on the mapper has the same weakness, and it also reaches far beyond this class. I would rather keep what arrives and hand it back. Jackson supports this directly with an any-setter and an any-getter pair, from jackson-annotations. That library ships with the jackson-databind the file already imports, so it needs no new dependency.

Concretely, I give the class a LinkedHashMap of other properties, so they are written back in the order they came in. An @JsonAnySetter method, putOtherProperty, stores each unknown name and value. An @JsonAnyGetter method, otherProperties, returns a read-only view of that map. I avoid the get and set prefixes on purpose. A getter-shaped name could be picked up by auto-detection as a regular property called otherProperties, and the two-argument put method does not look like a bean setter. The values are typed Object, so a property holding a nested object or an array survives as whatever Jackson builds for it, typically a map or a list.

Jackson only calls the any-setter for names it cannot bind, but putOtherProperty is public, so ordinary code can call it too. If code stored "attributeName" there, the output would contain that key twice. To prevent that, I keep a static read-only set of the seven property names that have fields. The method rejects those names with an IllegalArgumentException. That is the file's first explicit exception. I think throwing is right, though, because it is a misuse that would otherwise produce invalid output. A null name is not in the set, and the LinkedHashMap accepts it. Jackson never passes one, so I leave that alone.

Callers see nothing change. Both constructors keep their signatures, and the seven-argument one still stores its values without checks. All getters and setters behave as before. For an attribute without extra properties the map stays empty. The any-getter then contributes nothing, so the serialized JSON is identical to today's. The existing uses in JsonRole, a List<JsonAttribute> field and a constructor parameter of that type, compile and behave exactly as before.

Two comments become wrong and need mending. The class header says Jackson builds the object through the setters and writes it through the getters; it should also say that properties without a field are kept and written back. The Javadoc on the no-argument constructor says every field starts as null. That no longer holds for the new map, which starts empty, so the sentence must say that the property fields start as null and no other properties are held.

Take the input {"attributeName":"Country","attributeValue":"DE","valueRequired":true}. Today, with a default mapper, reading it throws an unrecognised-property error for valueRequired. With that check disabled, it gives an object with attributeName "Country", attributeValue "DE" and no trace of valueRequired, and writing it back drops that key. After the change, the same input gives those two fields plus otherProperties() equal to {valueRequired=true}. Writing it back emits the seven regular properties, as before, and then "valueRequired":true. As far as I know Jackson writes any-getter entries after the regular properties.

A second input, {"attributeName":"Country"}, shows nothing else moves. Both before and after, it reads into an object with only attributeName set, and it writes out the same seven keys with null for the other six. The extra-properties map is empty, so nothing is appended.

Tests should cover the following. A payload with one scalar and one nested unknown property deserializes without error and re-serializes with both values intact and in order. A payload without extras produces byte-identical output to today. putOtherProperty("attributeValue", "x") throws IllegalArgumentException and leaves the map unchanged. The map returned by otherProperties() rejects modification. A role containing an attribute with an extra property reads successfully.

@@ -3,10 +3,20 @@
  * coordinates of the role it belongs to (template app id, template name, role name, identity zone)
  * next to the attribute's name, value origin and value. Jackson builds it through the no-argument
  * constructor and the setters and writes it out through the getters; JsonRole keeps a list of
- * these.
+ * these. JSON properties without a field of their own are kept in arrival order and written back
+ * unchanged, so reading an attribute neither fails on them nor loses them on the way back.
  */
 package com.sap.xs2.security.admin;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -21,10 +31,16 @@
 	private String attributeName;
 	private String attributeValueOrigin;
 	private String attributeValue;
+
+	private static final Set<String> KNOWN_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"roleTemplateAppId", "roleTemplateName", "roleName", "roleIdentityZone",
+			"attributeName", "attributeValueOrigin", "attributeValue")));
+
+	private final Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
 	
 	/**
-	 * Needed by Jackson, which instantiates the object before calling the setters; every field
-	 * starts as null.
+	 * Needed by Jackson, which instantiates the object before calling the setters; every property
+	 * field starts as null and no other properties are held.
 	 */
 	public JsonAttribute() {
 		
@@ -88,4 +104,26 @@
 		this.attributeValue = attributeValue;
 	}
 
+	/**
+	 * Keeps a JSON property that has no field of its own, so that an attribute read from the
+	 * server can be written back without losing it. Jackson calls this for every such property.
+	 * Names of the properties held in fields are refused, since they would be written twice.
+	 */
+	@JsonAnySetter
+	public void putOtherProperty(String name, Object value) {
+		if (KNOWN_PROPERTIES.contains(name)) {
+			throw new IllegalArgumentException("Property " + name + " has its own setter");
+		}
+		otherProperties.put(name, value);
+	}
+
+	/**
+	 * Properties kept by putOtherProperty, in the order they arrived; Jackson writes them out
+	 * next to the fields. The returned map is read-only.
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> otherProperties() {
+		return Collections.unmodifiableMap(otherProperties);
+	}
+
 }
